The Kafka data set can hand the sampler stale or half-written data. When consume returns no record, the previous iteration's variables stay in place with the verification flag still "true", so the sampler replays an old record as if it were new. A header with a null value throws part way through writing, after the flag is already "true" and before header_size is updated. A record with fewer headers than the one before leaves the extra numbered header variables behind. The flag should be "true" only for a record that was fully written in the current iteration.

The data set's whole job is to move one consumed record into thread variables named prefix + field + suffix so that the sampler can rebuild it. The sampler has only one way to know that those variables describe something real: the verification flag, which it accepts only when it is exactly the string true. Right now that flag is set once and never taken back, and it is set before the rest of the record is written. Those two facts cause most of what goes wrong.

Take the null case first. iterationStart calls getConsumer().consume() and writes only inside if (consumerRecord != null). The javadoc says openly that a null consume leaves whatever an earlier iteration stored. That includes verification, which is still "true". The sampler therefore rebuilds the previous record a second time. For a data set fed from a topic, replaying a message counts as a real defect, not a harmless quirk. A quiet topic or a short queue poll timeout will make consume return null often, so this is not a rare path.

Second, the order of the writes. Verification is the first put inside the if. Topic, key, value, offset and partition follow, and then the header loop. That loop decodes each value with new String(header.value(), StandardCharsets.UTF_8). Kafka allows a header whose value is null, and then that constructor throws a NullPointerException. The catch logs it and swallows it. What remains is a flag reading "true", the new topic, key and value, a few of the new headers, and the header_size of the previous record. The sampler would build a response that mixes two records. Any other exception thrown mid-way has the same effect.

Third, stale numbered headers. Suppose one record carries three headers of its own. With the two fixed extra headers it gets five, so header_key_0 to header_key_4 are written and header_size is 5. Suppose the next record carries none. It gets header_key_0 and header_key_1, and header_size 2, while header_key_2 to header_key_4 and their values remain. A sampler that stops at header_size does not read them. Anyone who reads the variables in some other way, such as a debug sampler or a script walking the names, sees headers the current record does not have. Those leftovers belong to the same stale-state problem, so I am fixing them too.

My approach is to let the flag describe the iteration that has just run, not whatever ran last. I keep a local boolean verified that starts false. It becomes true only as the final step inside the if, after header_size is written. The flag is then written once, after the try/catch, as String.valueOf(verified). A null record gives "false". An exception anywhere gives "false". Only a fully written record gives "true". The string is the same as Boolean.TRUE.toString() produced before, so the sampler's exact match on true still works.

One alternative the code suggests is to write "false" at the very top of the try, before consume. I am not doing that, because of how the test drives this class. The test calls iterationStart directly, outside a JMeter thread, where the context's variables are probably null. Today that fails on the first threadVars.put after consume has already run, and the exception is logged. Writing the flag before consume would move the failure ahead of consume, and the test would stop pulling records. So I declare threadVars before the try, assign it inside, and write the flag after the catch only when threadVars is not null. In the test, consume is still called, the same exception is still caught and logged, and nothing new is attempted on a null map. Another option is to clear every variable at the start of each iteration. That is heavier than needed, and it changes more than the flag requires. The sampler already ignores variables unless the flag reads true.

For null header values I store null, the same as the code already does for a null record key through consumerRecord.key(). Writing an empty string would make a missing value look like a real empty one. Null keeps the difference and matches how keys are handled. The sampler probably already copes with null variables for the key, but that still has to be checked for header values.

Clearing stale headers goes into a small private helper. It runs just before header_size is overwritten, while that variable still holds the previous count. It reads the old header_size and removes header_key_i and header_value_i for each i from the new count up to the old one. If the old size is missing, which is the case on the first iteration of a thread, the helper does nothing. It also does nothing if the size is not a number, which could happen if a user overwrote it. I chose not to look up the name with the key/value pair in a loop until get returns null. That would trust gaps never occurring, while header_size is the count this class itself records.

Some edge cases. A record with exactly as many headers as the last one removes nothing, because the loop runs from headerLength to previousLength and those bounds are equal. A record with more headers also removes nothing. When consume returns null, the old data variables stay, but the flag now says "false". I state that in the javadoc, which currently promises the old behaviour. The header-numbering comment stays true as written: one incoming header still gives header_key_0 to header_key_2 and a header_size of 3. The comment about the sampler needing the exact string true moves along with the write of the flag. The class comment at the top gains a sentence about the flag, because it describes these variables as the only link to the sampler.

Here are concrete values. Iteration one gets a record with one header; the variables hold three headers, header_size is 3, and verification is "true". In iteration two, consume returns null. Today verification stays "true" and the sampler resends record one. After the change it is "false". Iteration three gets a record whose only header has a null value. Today the flag is "true" and the write stops inside the header loop with header_size still 3. After the change header_value_0 is null, header_size is 3, the flag is "true", and the data is consistent.

A test should pin down several things. After a null consume the flag must read false. A record with a null header value must be written completely and report the right header_size. A record with fewer headers than the one before must leave no numbered variables at or past the new header_size. When the context has no variables, consume must still be called and no further exception may escape.

@@ -4,7 +4,8 @@
  * it. Each iteration then calls consume through the same client-id lookup and copies the record's
  * topic, key, value, offset, partition and headers into thread variables named prefix + field +
  * suffix. At test end Server.close is called with the client id. These variables are the only link
- * to Sampler, which reads them back under the same naming.
+ * to Sampler, which reads them back under the same naming. A verification flag under the same naming
+ * reads true only when the variables hold a record fully written in the current iteration.
  */
 package io.miroren.jmeter.plugins.kafka.dataset;
 
@@ -77,23 +78,25 @@
 
 
     /**
-     * Runs before each iteration of a thread and fetches one record. If consume returns null
-     * nothing is written, so the thread keeps whatever an earlier iteration stored. Any exception
-     * is logged and swallowed, so the iteration still runs.
+     * Runs before each iteration of a thread and fetches one record. Whenever the thread has
+     * variables, the verification flag is written at the end of every iteration: true only when a
+     * record was consumed and all of its variables were stored, false when consume returns null or
+     * anything fails part way. Other variables of an earlier record may still be present, but
+     * without the flag Sampler does not use them, so a record is never replayed. Any exception is
+     * logged and swallowed, so the iteration still runs.
      */
     @Override
     public void iterationStart(final LoopIterationEvent iterEvent) {
+        JMeterVariables threadVars = null;
+        boolean verified = false;
         try {
             JMeterContext context = getThreadContext();
-            final JMeterVariables threadVars = context.getVariables();
+            threadVars = context.getVariables();
             final ConsumerRecord<String, String> consumerRecord = getConsumer().consume();
             if (consumerRecord != null) {
                 // fixed extra headers added to every consumed record
                 consumerRecord.headers().add(new RecordHeader("a", "1".getBytes(StandardCharsets.UTF_8)));
                 consumerRecord.headers().add(new RecordHeader("b", "2".getBytes(StandardCharsets.UTF_8)));
-                // The flag is written as the string true, and Sampler refuses to build a response
-                // unless it finds exactly that string.
-                threadVars.put(getPrefix() + "verification" + getSuffix(), Boolean.TRUE.toString());
                 threadVars.put(getPrefix() + "topic" + getSuffix(), consumerRecord.topic());
                 threadVars.put(getPrefix() + "key" + getSuffix(), consumerRecord.key());
                 threadVars.put(getPrefix() + "value" + getSuffix(), consumerRecord.value());
@@ -109,15 +112,48 @@
                     final Header header = iterator.next();
                     threadVars.put(getPrefix() + "header_key_" + headerLength + getSuffix(), header.key());
                     // Bytes are decoded as UTF-8, the charset used to build the extra headers.
+                    // Kafka allows a header without a value; it is stored as null, like a null key.
+                    final byte[] headerValue = header.value();
                     threadVars.put(getPrefix() + "header_value_" + headerLength + getSuffix(),
-                            new String(header.value(), StandardCharsets.UTF_8));
+                            headerValue == null ? null : new String(headerValue, StandardCharsets.UTF_8));
                     headerLength++;
                 }
+                // Numbered pairs beyond this record's count are left over from an earlier, larger
+                // record and are dropped before header_size is overwritten.
+                removeStaleHeaders(threadVars, headerLength);
                 // header_size tells Sampler how many numbered key/value pairs to read back.
                 threadVars.put(getPrefix() + "header_size" + getSuffix(), String.valueOf(headerLength));
+                verified = true;
             }
         } catch (Exception e) {
             log.error("kafka数据集 获取数据失败", e);
+        }
+        // Written last, so the flag only reads true once the whole record is in place. It is the
+        // string true or false, and Sampler refuses to build a response unless it finds exactly
+        // the string true.
+        if (threadVars != null) {
+            threadVars.put(getPrefix() + "verification" + getSuffix(), String.valueOf(verified));
+        }
+    }
+
+    /**
+     * Removes the numbered header pairs from index from up to the header_size stored by an
+     * earlier iteration. A missing or unreadable header_size means nothing is removed.
+     */
+    private void removeStaleHeaders(final JMeterVariables threadVars, final int from) {
+        final String previousSize = threadVars.get(getPrefix() + "header_size" + getSuffix());
+        if (previousSize == null) {
+            return;
+        }
+        final int previousLength;
+        try {
+            previousLength = Integer.parseInt(previousSize);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int index = from; index < previousLength; index++) {
+            threadVars.remove(getPrefix() + "header_key_" + index + getSuffix());
+            threadVars.remove(getPrefix() + "header_value_" + index + getSuffix());
         }
     }
 
